When a form field gets a new input pattern that its current text does not match, backspacing is refused unless that single deletion already produces matching text. A field holding "1234" under a pattern of at most two digits cannot be shortened one character at a time. Users should be able to delete their way back to valid text, while all other input stays checked as before.

The filter builds the text that an edit would produce and requires the whole of it to match the pattern. If it does not match, the filter returns the part of `dest` between `dstart` and `dend`, which undoes the edit. That works as long as the current text already matches. But `setError` and `setFilterRegex` replace the pattern without touching the text, so the field can be left holding text that the new pattern rejects. The filter then judges a step towards valid text as harshly as a step away from it.

Take "1234" with the pattern `\d{0,2}`. Backspace gives an empty source, with `dstart` 3 and `dend` 4. The result "123" fails, so the present code returns "4" and the field still reads "1234", however often the key is pressed. With the new check, the filter sees that the edit only deletes and that "1234" itself fails, so it returns null and the field becomes "123". The next backspace gives "12", which matches in the ordinary way. Typing "5" after that builds "125", which is refused as it is today.

Testing for an empty source would be the simplest check, but it is too narrow. A keyboard that is composing text probably reports backspace as a replacement of "1234" by "123". I therefore compare the replaced and inserted text: the inserted text must be shorter, and its common prefix and suffix with the replaced text must together cover it. That also accepts "1234" becoming "124". Comparing lengths alone would let a user swap "12" for "9" inside "1234", which puts in a new character and gives "934", still invalid. Clearing or trimming the text when the pattern changes would also free the user, but it would silently discard a value they may want to correct.

The exception must apply only when the current text fails the pattern. If the text is "1" and the pattern is `\d+`, deleting the digit is refused today and stays refused, because "1" matches. Insertions never qualify, since the inserted text is not shorter than what it replaces. One consequence is that the change listener can now receive intermediate values such as the one parsed from "123". Subclasses parse to types such as `Int?` and `Double?`, and they probably cope with a shortened form of text they already held, but each `parseValue` should be checked for that.

The comments on the filter and on pattern replacement have to state the exception. Tests should pin down the "1234" sequence down to "12", the composing form of the same deletion, a deletion from the middle, the refused swap of "12" for "9", and the refused deletion from a text that matches `\d+`.

@@ -4,7 +4,9 @@
  * watcher, so every edit is first checked against the optional regex and then, once accepted,
  * parsed and passed to the change listener. setValue writes formatted text with notification
  * switched off, so only user edits reach the listener. setError and setFilterRegex both replace
- * the pattern the filter reads, and the new pattern applies from the next edit.
+ * the pattern the filter reads, and the new pattern applies from the next edit. Text already in the
+ * field is not changed by a new pattern; if it does not match, the user can still delete from it
+ * until it does.
  */
 package app.ui.textfield
 
@@ -95,7 +97,20 @@
     }
 
     companion object {
-        // Keeps the old text when the edited result would not match the filter pattern.
+        // True when inserted is replaced with one run of characters taken out. Keyboards may report
+        // a backspace as replacing "1234" by "123", so an empty insertion is not the only form of
+        // deletion.
+        private fun isDeletion(replaced: CharSequence, inserted: CharSequence): Boolean {
+            if (inserted.length >= replaced.length) {
+                return false
+            }
+            val prefixLength = replaced.commonPrefixWith(inserted).length
+            val suffixLength = replaced.commonSuffixWith(inserted).length
+            return prefixLength + suffixLength >= inserted.length
+        }
+
+        // Keeps the old text when the edited result would not match the filter pattern, unless the
+        // old text does not match either and the edit only deletes from it.
         fun filterInput(
             editTextWidget: EditTextWidget<*>,
             source: CharSequence,
@@ -111,6 +126,14 @@
 			// builds "123", which matches, so null accepts the edit; typing "4" next builds
 			// "1234", which fails.
 			if (pattern.matcher(newInput).matches()) {
+				return@let null
+			}
+			// The pattern may have been replaced while the field held text that it rejects. With
+			// pattern \d{0,2} and text "1234", deleting the "4" gives "123", which still fails but
+			// has to be let through for the user to reach "12".
+			val replaced = dest.subSequence(dstart, dend)
+			val inserted = source.subSequence(start, end)
+			if (isDeletion(replaced, inserted) && !pattern.matcher(dest).matches()) {
 				return@let null
 			}
             // Returning the text being replaced undoes the edit: for an insertion at the end
